On the brand tab, tapping a row in the alphabetical brand list opens the wrong brand: each row leads to the brand above it, and tapping the first brand crashes. The letter side bar has the same slip and stops one row past the first brand of the chosen letter. Each row should open its own brand, letters should land on their first brand, and a tap on the header area should do nothing.

The brand list and `sortModels` are numbered differently, because the list's positions also count its header views. Both listeners bridge that gap with a fixed 2. The setup code, however, calls `addHeaderView` only while `getHeaderViewsCount()` is 0, and it calls it once, so the list ends up with one header. The grid header sits at position 0 and the first brand at position 1. The constant is one too large, and the old comment placing `sortModels` index 0 at position 2 describes a layout that this setup does not produce.

Take sorted brands A, B and C at list positions 1, 2 and 3. Today a tap on B arrives as position 2, reads index 0 and opens A. A tap on C opens B, so C can never be opened from the list. A tap on A reads index -1, which makes `sortModels.get` throw. With the header count subtracted, positions 1, 2 and 3 give indexes 0, 1 and 2, and each row opens its own brand. The side bar errs in the other direction. If `getPositionForSection` returns 4, the list is sent to position 6, while that brand is at 5, so the first match ends up just above the visible top. I am assuming the adapter's result is a zero-based index into the sorted brands, which the -1 for no entry suggests but which is still worth checking.

Replacing 2 with 1 would fix both symptoms, but it would leave the same unexplained number in two places, ready to go wrong again if another header is added. The list already reports its own count, and the setup block relies on that call, so I use `getHeaderViewsCount()` in both listeners. The conversions then stay exact inverses of each other however many headers there are. I also put a short remark where the header is added, since that is the line that creates the offset.

The header needs a decision too. `addHeaderView` with a single argument leaves the header selectable, so a tap on it that is not taken by the grid inside can reach the item listener as position 0. That gives a negative index under either offset, so the listener returns early when the index is below zero. Registering the header as not selectable would be another way, but it can change how the list draws the divider next to that row, and I don't want a visual side effect here. In the click listener I also pass `selectedBrandId` to the intent rather than looking the brand up again; it is the same value, and the highlighted brand and the opened brand cannot drift apart.

`NewBrandFragment` only adds the result of `newInstance()` to its pages, so nothing changes for it. A test should bind a few brands under the header and check that the first and last rows launch with their own `brand_id`, that position 0 launches nothing, that a letter with entries selects the row of its first brand, and that a letter without entries leaves the list where it is.

@@ -178,6 +178,8 @@
 
         if (brandListView.getHeaderViewsCount() == 0) {
             brandGridView = (MyGridView) headerView.findViewById(R.id.mgv_view);
+            // The header takes a list position of its own, so the listeners below use the list's
+            // header count to convert between list positions and sortModels indexes.
             brandListView.addHeaderView(headerView);
         }
 
@@ -206,15 +208,20 @@
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions are offset by 2 from sortModels indexes, the same 2 the side bar
-                // listener adds when it scrolls. For example, sortModels index 0 is list position
-                // 2.
-                selectedBrandId = sortModels.get(position - 2).getBrand_id();
+                // List positions count the header views as well, so those are taken off to get the
+                // sortModels index. For example, with one header, sortModels index 0 is list
+                // position 1.
+                int brandIndex = position - brandListView.getHeaderViewsCount();
+                if (brandIndex < 0) {
+                    // The tap was on the header, which stands for no brand.
+                    return;
+                }
+                selectedBrandId = sortModels.get(brandIndex).getBrand_id();
                 brandIndexAdapter.setSelectedBrandId(selectedBrandId);
 
                 // 跳转
                 Intent intent = new Intent(getActivity(), NewBrandClassifyDefaultActivity.class);
-                intent.putExtra("brand_id", sortModels.get(position - 2).getBrand_id());
+                intent.putExtra("brand_id", selectedBrandId);
                 startActivity(intent);
             }
         });
@@ -226,9 +233,10 @@
                 //该字母首次出现的位置
                 int position = brandIndexAdapter.getPositionForSection(letter.charAt(0));
                 // getPositionForSection gives -1 for a letter with no entry; the list then stays
-                // where it is.
+                // where it is. Otherwise the header views are added back, the reverse of what the
+                // row click listener does, so the letter's first brand becomes the top row.
                 if (position != -1) {
-                    brandListView.setSelection(position + 2);
+                    brandListView.setSelection(position + brandListView.getHeaderViewsCount());
                 }
             }
         });
